The AES-GCM framing in encrypt and decrypt is written out twice. Each method repeats the same buffer bounds checks, builds its own key and cipher, and carries its own ten-branch catch ladder that differs only in the log prefix. Any change to how the cipher step runs or how ranges are validated has to be made in both methods and kept in step by hand, and the two copies can easily drift apart. I want that logic defined once and shared by both directions. Every return value, every rejection case and every log text must stay exactly as it is now.

Today encrypt and decrypt each begin with the same parameter screen. They reject a null input, a negative input offset, a non-positive input length, a null output and a negative output offset. They then compute inOffset + inLength and reject a sum that is non-positive or runs past in.length. Next each works out the size of the other side: encrypt adds getEncryptOverhead to get encryptLen, and decrypt subtracts it to get plainLen. Each then checks outOffset plus that size against out.length, rejecting a non-positive size or sum. The two blocks differ only in the "encrypt:" or "decrypt:" prefix of the messages and in which length they test.

The cipher step is duplicated even more heavily. Both methods build a SecretKeySpec from sessionKey outside the try and then get an "AES/GCM/NoPadding" cipher. Both build a GCMParameterSpec with getGcmMacLength() * 8 bits and the frame's nonce, and both call init and doFinal. They then catch ten exception types one by one, and every handler logs "encrypt fail:" or "decrypt fail:" with the message and returns -1. That is roughly eighty lines in which only the mode, the buffer positions and the log prefix vary.

This matters because the pair defines one wire frame: nonce, then ciphertext, then tag. Someone adjusting the cipher setup, or adding a case to the ladder, has to find and edit both copies. If only one is changed, encrypt and decrypt stop agreeing on the frame. The mutable local checkLen adds to the awkwardness, because each method reuses it for three different sums, including the position just past the nonce.

My plan is to pull the range test into one private predicate. It takes a buffer, an offset and a length, and returns false for a null buffer, a negative offset, a non-positive length, a non-positive sum (which catches overflow) or a sum beyond the buffer length. With it, encrypt's first screen becomes one condition: not a valid input range, or a null output, or a negative output offset. That condition logs "encrypt: invalid parameter!", which was the message of both original checks, so merging them changes nothing observable. The output check becomes a call to the predicate with outOffset and encryptLen, still logging "encrypt: invalid out buffer length!". Decrypt gets the same treatment with plainLen.

I checked that the predicate matches the old conditions exactly. For the output side, the old checks were encryptLen <= 0, outOffset + encryptLen <= 0, and that sum against out.length. The predicate also tests out for null and outOffset for a negative value, but the first screen has already rejected both, so those extra tests never fire there. On the input side the old code short-circuited the null test before reading in.length, and the predicate does the same, so a null input still fails cleanly. The overflow case also matches. An inLength close to the int maximum makes encryptLen wrap negative; the old code rejected that through encryptLen <= 0, and the predicate rejects it through length <= 0.

The cipher step becomes a second private helper. It takes the mode, the nonce, the input slice, the output position and a prefix string for the log. I keep the SecretKeySpec construction before the try, as both methods have it now. That way a null sessionKey still surfaces as an uncaught IllegalArgumentException from the constructor, and does not turn into a logged -1. Inside the try the helper runs getInstance, builds the parameter spec, calls init with the given mode and returns doFinal's count.

The catch ladder keeps all ten individual handlers in the same order and does not collapse into a multi-catch or a common supertype. The file consistently names each exception it handles. Catching a broader type would also quietly widen what the code treats as a recoverable failure, which this change is not meant to do. Each handler logs prefix + " fail:" + the message and returns -1. With "encrypt" and "decrypt" as the prefixes, the texts come out character for character as before.

One alternative would be a single method that does the whole frame in both directions, including nonce generation and copying. I decided against it because the two directions really do differ around the cipher call. Encrypt draws a fresh nonce from SecureRandom before the key is built, and copies it into the output only after doFinal succeeds and the length check passes, with "encrypt copy fail:" handlers. Decrypt copies the nonce out of the input before touching the cipher, with "decrypt copy fail:" handlers. Folding those into one routine would need mode flags and would reorder side effects. So only the identical core moves, and the nonce handling stays where it is.

Because the helper returns -1 on failure, each caller must test for a negative result before its own length check. Otherwise encrypt would log a misleading "cipherLen=-1 encryptLen=..." line that the old code never produced, since it returned straight from the catch. I add that early return in both methods. doFinal itself never returns a negative count, so -1 is unambiguous.

The buffer positions have to be carried over exactly. Encrypt passes its input slice unchanged and asks for output at outOffset + gcmNonceLen, leaving room for the nonce that is copied in afterwards. Decrypt passes inOffset + gcmNonceLen as the input start and inLength - gcmNonceLen as the count, so ciphertext and tag both reach doFinal, and it writes plaintext at outOffset. The comments about the reserved nonce slot and about a tag mismatch raising AEADBadTagException, a BadPaddingException that ends in -1, move along with the code, so they stay accurate.

Here is one example. Take encrypt with 100 input bytes at offset 0 and a 128-byte output at offset 0. Today encryptLen is 128, both range checks pass, doFinal writes 116 bytes starting at index 12, 12 + 116 equals 128, the nonce is copied in and 128 is returned. With the new code the predicate accepts (in, 0, 100) and (out, 0, 128). The helper writes the same 116 bytes at index 12 and returns 116, and the method returns 128 as before. If the output is only 127 bytes, both versions log "encrypt: invalid out buffer length!" and return -1.

Here is a second example. Take decrypt with inLength 28. Today plainLen is 0, so the output check logs "decrypt: invalid out buffer length!" and returns -1. With the new code the predicate sees length 0, returns false, and the same message and result follow. A 128-byte frame with a corrupted tag fails in doFinal in both versions. The only log line is "decrypt fail:" plus the provider's message, and the result is -1.

Tests should pin down the unchanged contract. A round trip at non-zero offsets on both sides should recover the plaintext, and encrypt should return inLength + 28 while decrypt returns inLength - 28. Every rejection path should return -1: null buffers, negative offsets, zero lengths, an input range past the end, an overflowing length and an output that is one byte short. A flipped ciphertext byte should make decrypt return -1. A null sessionKey should still throw rather than return.

No public signature, field or parcel layout changes, and the descriptor, reference-counting and session-manager paths are untouched. The only structural additions are the two private helpers. The imports stay as they are, because every exception type is still named in the shared ladder and SecureRandom is still used by encrypt.

@@ -432,22 +432,14 @@
      */
     @Override
     public int encrypt(byte[] in, int inOffset, int inLength, byte[] out, int outOffset) {
-        if (in == null || inOffset < 0 || inLength <= 0
-                || out == null || outOffset < 0) {
-            Log.e(TAG, "encrypt: invalid parameter!");
-            return -1;
-        }
-        int cipherLen;
-        int checkLen = inOffset + inLength;
-        if (checkLen <= 0 || checkLen > in.length) {
+        if (!isValidRange(in, inOffset, inLength) || out == null || outOffset < 0) {
             Log.e(TAG, "encrypt: invalid parameter!");
             return -1;
         }
         // Output size is the input plus 28. For example, 100 plain bytes need 128 bytes from
         // outOffset: 12 nonce, 100 ciphertext and 16 tag.
         int encryptLen = inLength + getEncryptOverhead();
-        checkLen = outOffset + encryptLen;
-        if (encryptLen <= 0 || checkLen <= 0 || checkLen > out.length) {
+        if (!isValidRange(out, outOffset, encryptLen)) {
             Log.e(TAG, "encrypt: invalid out buffer length!");
             return -1;
         }
@@ -457,45 +449,11 @@
         // A fresh random nonce per call means no two packets under the same key are meant to share
         // a nonce.
         random.nextBytes(gcmNonce);            /* create random nonce for each packet */
-        SecretKeySpec keySpec = new SecretKeySpec(sessionKey, "AES");
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // GCMParameterSpec takes the tag length in bits, 16 * 8 = 128.
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(getGcmMacLength() * 8, gcmNonce);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec);
-            // The ciphertext is written after the slot reserved for the nonce, which is filled in
-            // after encryption succeeds.
-            checkLen = outOffset + gcmNonceLen;
-            cipherLen = cipher.doFinal(in, inOffset, inLength, out, checkLen);
-        } catch (NoSuchAlgorithmException ex) {
-            Log.e(TAG, "encrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (NoSuchPaddingException ex) {
-            Log.e(TAG, "encrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "encrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (InvalidKeyException ex) {
-            Log.e(TAG, "encrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (InvalidAlgorithmParameterException ex) {
-            Log.e(TAG, "encrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (UnsupportedOperationException ex) {
-            Log.e(TAG, "encrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (IllegalStateException ex) {
-            Log.e(TAG, "encrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (IllegalBlockSizeException ex) {
-            Log.e(TAG, "encrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (BadPaddingException ex) {
-            Log.e(TAG, "encrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (ShortBufferException ex) {
-            Log.e(TAG, "encrypt fail:" + ex.getMessage());
+        // The ciphertext is written after the slot reserved for the nonce, which is filled in
+        // after encryption succeeds.
+        int cipherLen = doGcmFinal(Cipher.ENCRYPT_MODE, gcmNonce, in, inOffset, inLength, out,
+                outOffset + gcmNonceLen, "encrypt");
+        if (cipherLen < 0) {
             return -1;
         }
         // doFinal returns ciphertext plus tag, so 100 input bytes must give 116, and 12 + 116 must
@@ -524,22 +482,14 @@
      */
     @Override
     public int decrypt(byte[] in, int inOffset, int inLength, byte[] out, int outOffset) {
-        if (in == null || inOffset < 0 || inLength <= 0
-                || out == null || outOffset < 0) {
-            Log.e(TAG, "decrypt: invalid parameter!");
-            return -1;
-        }
-        int decryptLen;
-        int checkLen = inOffset + inLength;
-        if (checkLen <= 0 || checkLen > in.length) {
+        if (!isValidRange(in, inOffset, inLength) || out == null || outOffset < 0) {
             Log.e(TAG, "decrypt: invalid parameter!");
             return -1;
         }
         // The plaintext length is the input minus 28. For example, 128 input bytes decrypt to 100,
         // and inputs of 28 bytes or fewer are rejected.
         int plainLen = inLength - getEncryptOverhead();
-        checkLen = outOffset + plainLen;
-        if (plainLen <= 0 || checkLen <= 0 || checkLen > out.length) {
+        if (!isValidRange(out, outOffset, plainLen)) {
             Log.e(TAG, "decrypt: invalid out buffer length!");
             return -1;
         }
@@ -556,44 +506,11 @@
             return -1;
         }
 
-        SecretKeySpec keySpec = new SecretKeySpec(sessionKey, "AES");
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(getGcmMacLength() * 8, gcmNonce);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, parameterSpec);
-            checkLen = inOffset + gcmNonceLen;
-            // Everything after the nonce (ciphertext and tag) goes to doFinal; a tag mismatch
-            // raises AEADBadTagException, a BadPaddingException, so it returns -1.
-            decryptLen = cipher.doFinal(in, checkLen, inLength - gcmNonceLen, out, outOffset);
-        } catch (NoSuchAlgorithmException ex) {
-            Log.e(TAG, "decrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (NoSuchPaddingException ex) {
-            Log.e(TAG, "decrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "decrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (InvalidKeyException ex) {
-            Log.e(TAG, "decrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (InvalidAlgorithmParameterException ex) {
-            Log.e(TAG, "decrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (UnsupportedOperationException ex) {
-            Log.e(TAG, "decrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (IllegalStateException ex) {
-            Log.e(TAG, "decrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (IllegalBlockSizeException ex) {
-            Log.e(TAG, "decrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (BadPaddingException ex) {
-            Log.e(TAG, "decrypt fail:" + ex.getMessage());
-            return -1;
-        } catch (ShortBufferException ex) {
-            Log.e(TAG, "decrypt fail:" + ex.getMessage());
+        // Everything after the nonce (ciphertext and tag) goes to doFinal; a tag mismatch
+        // raises AEADBadTagException, a BadPaddingException, so it returns -1.
+        int decryptLen = doGcmFinal(Cipher.DECRYPT_MODE, gcmNonce, in, inOffset + gcmNonceLen,
+                inLength - gcmNonceLen, out, outOffset, "decrypt");
+        if (decryptLen < 0) {
             return -1;
         }
 
@@ -752,6 +669,80 @@
     }
 
     /**
+     * Checks that length bytes starting at offset lie inside buf. For example, offset 10 and
+     * length 20 need a buffer of at least 30 bytes. A null buffer, a negative offset, a length of
+     * zero or less, and a sum that overflows to a negative value are all rejected.
+     *
+     * @param buf the buffer to check
+     * @param offset start of the range
+     * @param length number of bytes in the range
+     * @return true if the range is non-empty and fits the buffer
+     */
+    private boolean isValidRange(byte[] buf, int offset, int length) {
+        if (buf == null || offset < 0 || length <= 0) {
+            return false;
+        }
+        int end = offset + length;
+        return end > 0 && end <= buf.length;
+    }
+
+    /**
+     * Runs one AES-GCM operation under the session key, shared by encrypt and decrypt. The nonce is
+     * neither read from nor written to the buffers here; the callers place it in the frame.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param gcmNonce the nonce of this frame
+     * @param in input buffer
+     * @param inOffset start of the data handed to doFinal
+     * @param inLength number of bytes handed to doFinal
+     * @param out output buffer
+     * @param outOffset position in out where doFinal writes
+     * @param opName prefix of the failure log, "encrypt" or "decrypt"
+     * @return the number of bytes doFinal wrote, or -1 on failure
+     */
+    private int doGcmFinal(int mode, byte[] gcmNonce, byte[] in, int inOffset, int inLength,
+            byte[] out, int outOffset, String opName) {
+        SecretKeySpec keySpec = new SecretKeySpec(sessionKey, "AES");
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // GCMParameterSpec takes the tag length in bits, 16 * 8 = 128.
+            GCMParameterSpec parameterSpec = new GCMParameterSpec(getGcmMacLength() * 8, gcmNonce);
+            cipher.init(mode, keySpec, parameterSpec);
+            return cipher.doFinal(in, inOffset, inLength, out, outOffset);
+        } catch (NoSuchAlgorithmException ex) {
+            Log.e(TAG, opName + " fail:" + ex.getMessage());
+            return -1;
+        } catch (NoSuchPaddingException ex) {
+            Log.e(TAG, opName + " fail:" + ex.getMessage());
+            return -1;
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, opName + " fail:" + ex.getMessage());
+            return -1;
+        } catch (InvalidKeyException ex) {
+            Log.e(TAG, opName + " fail:" + ex.getMessage());
+            return -1;
+        } catch (InvalidAlgorithmParameterException ex) {
+            Log.e(TAG, opName + " fail:" + ex.getMessage());
+            return -1;
+        } catch (UnsupportedOperationException ex) {
+            Log.e(TAG, opName + " fail:" + ex.getMessage());
+            return -1;
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, opName + " fail:" + ex.getMessage());
+            return -1;
+        } catch (IllegalBlockSizeException ex) {
+            Log.e(TAG, opName + " fail:" + ex.getMessage());
+            return -1;
+        } catch (BadPaddingException ex) {
+            Log.e(TAG, opName + " fail:" + ex.getMessage());
+            return -1;
+        } catch (ShortBufferException ex) {
+            Log.e(TAG, opName + " fail:" + ex.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Builds sessions from a parcel with the no-argument constructor followed by readFromParcel.
      */
     public static final Parcelable.Creator<TcpSession> CREATOR
